When the update server turns a request away for being too busy, users are only told to try again later, even if the response says how long to wait. They retry too early and get refused again, or give up.

For the rate-limited and service-unavailable responses, the message should state the wait in plain words whenever the server's Retry-After value is supplied. Both forms of that value should be understood: a number of seconds and a date. If the value is missing, unreadable or not useful, today's wording must stay, and existing callers must keep working unchanged.

Today `status` receives nothing but the numeric code, so every message it throws is a fixed sentence. For 429 that sentence is "Please try again later", and a 503 falls through to the `else` branch and becomes "Updates are unavailable. Try again later." HTTP lets a server attach a Retry-After header to both of these answers, and the function has no way to be told about it. The cause is the signature, not the mapping.

The smallest opening is a second, optional parameter for the raw header value, null by default. The update backend currently calls `status` with only the connection's response code, and that call still compiles and still gets the same sentence. It also means the feature stays dormant until that caller passes the header on, which is a one-argument follow-up there. I prefer taking the raw string over an already parsed number, because reading response values is the job of this object and the caller should not have to know that the header comes in two shapes.

Those two shapes are whole seconds, such as "90", and an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Supporting only seconds would be shorter, but a server that sends a date would then silently get the vague wording. The standard library already has a formatter for this date style in `java.time`, and since the manifest check only accepts a minimum SDK from 29 upwards, that package should be available on every device that matters.

A date only becomes a wait relative to a clock. I make the current instant a third parameter with a default of `Instant.now()`, so production code never mentions it and a test can pin it. Reading the clock inside the helper would work too, but then the date form could only be tested loosely, with the expected minute depending on when the test runs.

For wording, I let the helper return only the tail of the sentence: "later", "in 1 minute", "in 8 minutes" or "in 2 hours". Both messages already end in "later", so they can share it, and the fallback reproduces the present text exactly, including the final full stop that one has and the other lacks. The 503 gets its own branch, while every other code that reaches `else`, such as 500, keeps its fixed sentence and ignores the header.

Rounding should go upwards, because telling someone to return slightly too early just earns them another refusal. So 61 seconds reads as two minutes. Below two hours I stay in minutes, since rounding 61 minutes up to two hours would exaggerate badly; from there on whole hours are precise enough. For dates I subtract whole epoch seconds, which drops the fraction of the current second and so also errs on the long side.

Some values are well formed but useless. Zero, or a date that has already passed, would give "in 0 minutes" or something negative, so both fall back to "later". I also treat anything beyond a day as not worth quoting: a countdown of hundreds of hours reads like a fault, and it may well be one. A digit string too large for a `Long` gives null from `toLongOrNull`, and text that is neither digits nor a date is caught as a `DateTimeParseException`. A malformed header must never replace the `UpdateFailure` the user should see with a parsing error.

Take status 429 with the value "90". Under the present lines there is nowhere to put the value, and the message is "Please try again later". Under the new ones, 90 seconds rounds up to two minutes and the message is "Please try again in 2 minutes". For 503 with "7200", the present answer is "Updates are unavailable. Try again later." and the new one is "Updates are unavailable. Try again in 2 hours." With the date above and a clock at 07:20:30 on the same day, the gap is 450 seconds, so a 429 says "in 8 minutes".

Tests should pin the boundaries: "60" gives one minute in the singular, "61" gives two, "7140" still gives 119 minutes and "7141" switches to two hours. "86400" gives 24 hours and "86401" falls back. The fallback cases deserve one assertion each: null, "0", "soon", a past date and an overlong digit string. A 500 with a valid header should keep its sentence, and the existing checks that call `status` with a code alone should pass untouched.

Two comments would become incomplete: the overview at the top, which says `status` maps codes to messages, and the one above the `when`, which puts every remaining code under the generic message. Both need to mention the wait. No response code changes between succeeding and failing, and the thrown type stays `UpdateFailure`, so only the text of those two messages can differ, and only when a usable value is passed.

@@ -1,6 +1,7 @@
 /*
  * Handles the network side of an update. parseManifest turns a size-capped flat JSON body into an
- * UpdateRelease. status maps HTTP codes to UpdateFailure messages, and downloadHeaders checks the
+ * UpdateRelease. status maps HTTP codes to UpdateFailure messages, stating how long to wait when it
+ * is given a usable Retry-After value, and downloadHeaders checks the
  * response headers against that release. copyVerified then streams the archive to disk while
  * counting and hashing it. Validation failures surface as IllegalArgumentException from require or
  * IllegalStateException from error, not as UpdateFailure.
@@ -13,6 +14,10 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 object UpdateProtocol {
@@ -69,16 +74,19 @@
         this[key] as? Long ?: error("Invalid manifest")
 
     @Throws(UpdateFailure::class)
-    fun status(status: Int) {
+    fun status(status: Int, retryAfter: String? = null, now: Instant = Instant.now()) {
         // Only 200 returns normally. 401 and any other 3xx code give the same sign-in message, and
         // every remaining code, including other 2xx, gets the generic one.
+        // retryAfter is the raw Retry-After header. Only 429 and 503 use it, and without a usable
+        // value both say "later". now is the instant that a date in the header is measured from.
         when (status) {
             200 -> Unit
             401 -> throw UpdateFailure("Sign in is required for updates")
             403 -> throw UpdateFailure("Update access is unavailable")
             409 -> throw UpdateFailure("This update is not available for this app")
-            429 -> throw UpdateFailure("Please try again later")
+            429 -> throw UpdateFailure("Please try again ${retryWait(retryAfter, now)}")
             in 300..399 -> throw UpdateFailure("Sign in is required for updates")
+            503 -> throw UpdateFailure("Updates are unavailable. Try again ${retryWait(retryAfter, now)}.")
             else -> throw UpdateFailure("Updates are unavailable. Try again later.")
         }
     }
@@ -148,6 +156,38 @@
      * SHA-256 digest gives 64 characters.
      */
     fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+    /**
+     * Words the wait as the end of a sentence, e.g. "in 1 minute", "in 8 minutes" or "in 2 hours".
+     * A missing or unusable header gives "later".
+     */
+    private fun retryWait(retryAfter: String?, now: Instant): String {
+        val seconds = retryAfter?.let { retrySeconds(it.trim(), now) } ?: return "later"
+        // Zero, a date already past and a wait of more than a day are not worth quoting to a user.
+        if (seconds !in 1L..86_400L) return "later"
+        // Both divisions round up, so the user is never told to come back too early.
+        val minutes = (seconds + 59) / 60
+        return when {
+            minutes == 1L -> "in 1 minute"
+            minutes < 120L -> "in $minutes minutes"
+            else -> "in ${(minutes + 59) / 60} hours"
+        }
+    }
+
+    /**
+     * Retry-After holds either whole seconds or an HTTP date such as
+     * "Wed, 21 Oct 2015 07:28:00 GMT". Anything else gives null, as does a number too large for a
+     * Long.
+     */
+    private fun retrySeconds(value: String, now: Instant): Long? {
+        if (value.matches(Regex("[0-9]+"))) return value.toLongOrNull()
+        return try {
+            val until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+            until.toEpochSecond() - now.epochSecond
+        } catch (error: DateTimeParseException) {
+            null
+        }
+    }
 
     // Parses a single flat JSON object whose values are strings, booleans or non-negative integers.
     private fun flatJson(body: String): Map<String, Any> {
